When a store is opened with a preferred tag that lies beyond the part of the tag row visible at first, no media ever loads. The grid stays empty and the tag row stays locked. A store that returns no tags crashes the screen. A few other paths can also leave the loading lock set with no request in flight.

Opening the store must always end either with the first page of the chosen tag loading or with the lock released. It should never leave an empty screen the user cannot navigate out of.

The screen depends on one chain of events to load anything. showTags picks a tag and requests focus on its view. The focus listener posts tagSelectRunnable with a 350 ms debounce. That runnable calls onTagSelected with the adapter's focused position, and onTagSelected calls presenter.loadMedia for page "1". Meanwhile the loading flag, set in requestStoreTags, stays true, and while it is true the tag row's border listener refuses to let focus leave the row. Any break in this chain leaves the screen locked and empty, and I count several such breaks.

The most likely break is in showTags. It works out `index` as a position in entitiy.getTags(), then calls tagRecyclerView.getChildAt(finalIndex).requestFocus(). getChildAt takes a child index among the views that currently exist, not an adapter position. A horizontal RecyclerView only creates views for the tags that fit on screen plus a few extra. Take a store with twelve tags where the jump params ask for the tag at position 9, and the row fits six. getChildAt(9) returns null, so the null check skips the focus request. No focus event fires, tagSelectRunnable is never posted, no media request is made, and loading stays true. The spinner has already been hidden by loadingView.hideLoading(), so the user sees an empty grid under a row that cannot hand focus anywhere. At the first layout the row is not yet scrolled, so child index and position coincide for visible tags. That explains why the bug only shows for tags further along the row.

The second break is in the same method. When tagId is empty or not found, it reads entitiy.getTags().get(0) without checking the list. A store with no tags throws IndexOutOfBoundsException there, and a null list throws a NullPointerException. Even without the crash, nothing else would clear loading, because no media request can follow.

The third is in onTagSelected. It sets loading = true and pageIndex = "1" before it checks that tagAdapter exists and that the index is within the item list. If that check fails, the method returns with the flag set and no request sent. pageIndex has also been reset under a grid that still shows several pages of the old tag. A later onLoadMore would then ask for page "2" again and append duplicates. The guard needs to run before either field is touched.

The fourth is in showMedia. It discards results with `tagId != currentTagId`, which compares string references. currentTagId comes from getLibraryTagId() on the adapter item, or from the jump param in showTags. The tagId handed back with the result is whatever MinotroPresenter passes along. It is probably the same instance it received, but that still has to be checked, and nothing in this class guarantees it. If the presenter hands back an equal string that is a different instance, the first page is dropped as stale, loading is never cleared, and the row locks again. The check is meant to compare values, so I will use TextUtils.equals. That is a platform class, null-safe on both sides, and needs only an android.text import.

For the focus problem I considered scrolling the row to the preferred position and then posting a second lookup for the child. That adds another layout round trip and still relies on focus actually landing on the view. The file already has the right tool. mediaBorderListener.onTopBorder moves focus into the tag row with tagLayoutManager.setChildFocusAt(tagAdapter.getFocusedPosition(), tagRecyclerView), which takes an adapter position. In the posted runnable I will call tagAdapter.setFocusedPosition(finalIndex), which already exists and is used by the back-key path, and then tagLayoutManager.setChildFocusAt(finalIndex, tagRecyclerView).

Moving focus by position still leaves the load dependent on a focus callback. So the runnable will also post tagSelectRunnable itself, with the same removeCallbacks followed by postDelayed(…, 350) that onItemFocus uses. If focus does land and onItemFocus fires, it removes and reposts the same runnable, so only one selection runs. If focus does not land, the runnable still runs 350 ms later. tagAdapter.getFocusedPosition() then returns the position I just set, so onTagSelected receives the right index. Keeping the same debounce means a user who starts moving along the row right away still gets only the last tag loaded.

With that approach the finalFindIndex branch is no longer needed. index is 0 when the preferred tag is missing, so a single path covers both cases. The existing null checks on tagRecyclerView and the two other fields it now uses stay as an early return inside the runnable, because it runs after a post and the activity may be gone.

For an empty or null tag list I release the lock and move focus to searchIconView, so the user can at least reach search or go back. The store name is still shown, so I move storeNameView.setText above the check. The tag adapter and the grid are both still empty at this point, because tags are only loaded once per successful request, so there is nothing to clear. From the search icon, left or down goes through mediaBorderListener.onTopBorder into an empty tag row. That is probably a harmless no-op in setChildFocusAt, though it is worth checking. I am not routing the empty case through loadingView.showError, because I have no message text to show, and a store with no tags is not a failed request.

In onTagSelected the early return for `selectedTagIndex == index || index < 0` stays first. The adapter and bounds check moves directly after it. loading = true and pageIndex = "1" follow the bounds check, next to the assignment of selectedTagIndex and currentTagId. The flag is now set only when loadMedia is certain to be called on the next line. Take the example from the method's own comment: focusing tag 2 of five still stores index 2, sets loading, resets pageIndex to "1" and requests twenty items. Index 7 of five now returns with loading and pageIndex untouched.

Several comments become false and have to change. The class header says showTags simply focuses the requested tag. The javadoc on loading says showTags never clears it. The comment in requestStoreTags lists only showTagError and the first media result as clearing the flag. The focus comment in showTags and the identity comment in showMedia also need updating. I will update each to describe the position-based focus, the directly scheduled selection, the empty-store release and the value comparison.

Nothing a caller sees changes beyond the fixes themselves. The activity is still opened through UriJumper with the same jump params, and MinotroView keeps its signatures. The presenter calls keep their arguments, pageSize "20" and page "1". Report and pause events still carry currentTagId. For a preferred tag that is already visible, the only difference is that focus is applied through the layout manager instead of getChildAt. The load still happens after the same 350 ms.

A test should open the store with a tagId matching a tag well past the first screen of the row. It should assert that loadMedia is called with that tag's id and page "1", and that focus ends on that tag. A second case should return an empty tag list and assert no crash, loading false, and focus on the search icon. A third should deliver showMedia with a tag id that is equal to currentTagId but a new String instance, and assert the grid is filled and the row unlocks. A fourth should call onTagSelected with an out-of-range index while a tag is shown, and check that a following onLoadMore still requests the next page rather than page "2" again.

@@ -1,8 +1,11 @@
 /*
  * Shows one library store as a horizontal row of tags above a four-column grid of media for the
  * selected tag, with paged loading. onCreate reads the jump params, wires the views and asks the
- * presenter for tags. showTags then focuses the requested tag, or the first one. Focusing a tag
- * schedules onTagSelected after a 350 ms debounce, which loads page "1"; showMedia replaces the
+ * presenter for tags. showTags then moves focus to the requested tag, or the first one, by adapter
+ * position and schedules its selection directly, so the first page is requested even when that tag
+ * starts off screen; a store without tags releases the lock and leaves focus on the search icon.
+ * Focusing a tag schedules onTagSelected after a 350 ms debounce, which loads page "1"; showMedia
+ * replaces the
  * grid for page "1" and appends later pages, which onLoadMore requests. The shared loading flag is
  * set before every request and cleared by the result callbacks; while it is set, focus cannot
  * leave the tag row and no further page can be requested.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,8 +78,9 @@
     private ScaleTextView storeNameView;
     /**
      * Set before each presenter request and cleared in showMedia, showMediaError and showTagError.
-     * showTags does not clear it, so the tag row stays locked until the first media page or an
-     * error arrives.
+     * showTags clears it only when the store has no tags; otherwise the tag row stays locked until
+     * the first media page or an error arrives. onTagSelected sets it only once a request is sure
+     * to follow.
      */
     private boolean loading = false;
     private int voiceTabWidth;
@@ -179,8 +184,8 @@
     };
 
     /**
-     * Clears nothing; the flag set here is cleared by showTagError or by the first media result
-     * for the chosen tag.
+     * Clears nothing; the flag set here is cleared by showTagError, by showTags for a store
+     * without tags, or by the first media result for the chosen tag.
      */
     private void requestStoreTags() {
         loading = true;
@@ -343,16 +348,16 @@
     private void onTagSelected(int index) {
         // Re-focusing the tag that is already selected, or a negative index, loads nothing. For
         // example, focusing tag 2 stores index 2, takes that tag's id and requests page "1" with
-        // 20 items.
+        // 20 items. An index outside the tag list returns before the loading flag or the page
+        // counter is touched, so the row is not locked and the current grid keeps its paging.
         if (selectedTagIndex == index || index < 0) {
             return;
         }
+        if (tagAdapter == null || tagAdapter.getItems() == null || index > tagAdapter.getItems().size() - 1) {
+            return;
+        }
         loading = true;
         pageIndex = "1";
-
-        if (tagAdapter == null || tagAdapter.getItems() == null || index > tagAdapter.getItems().size() - 1) {
-            return;
-        }
         selectedTagIndex = index;
         currentTagId = tagAdapter.getItems().get(index).getLibraryTagId();
         presenter.loadMedia(currentTagId, pageIndex, pageSize, "");
@@ -376,6 +381,14 @@
     @Override
     public void showTags(MinotroTagResultEntity entitiy) {
         loadingView.hideLoading();
+        storeNameView.setText(entitiy.getStoreShowName());
+        // A store without tags has nothing to select, so no media request will clear the flag;
+        // it is released here and focus goes to the search icon.
+        if (entitiy.getTags() == null || entitiy.getTags().isEmpty()) {
+            loading = false;
+            searchIconView.requestFocus();
+            return;
+        }
         boolean findIndex = false;
         int index = 0;
         // The tag ids are searched for the one from the jump params; if it is absent or empty, the
@@ -396,24 +409,24 @@
         }
 
 
-        storeNameView.setText(entitiy.getStoreShowName());
         tagAdapter.updateData(entitiy.getTags());
 
-        final boolean finalFindIndex = findIndex;
         final int finalIndex = index;
         // Focus is requested after posting so the row has laid out its children after updateData.
+        // The index is an adapter position, not a child index: the row only holds views for the
+        // tags on screen, so focus is moved by position. The selection is also scheduled here,
+        // with the same debounce as onItemFocus, so the first page is requested even when focus
+        // cannot land on the tag; a focus event simply reposts the same runnable.
         tagRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (finalFindIndex) {
-                    if (tagRecyclerView != null && tagRecyclerView.getChildAt(finalIndex) != null) {
-                        tagRecyclerView.getChildAt(finalIndex).requestFocus();
-                    }
-                } else {
-                    if (tagRecyclerView != null && tagRecyclerView.getChildAt(0) != null) {
-                        tagRecyclerView.getChildAt(0).requestFocus();
-                    }
+                if (tagAdapter == null || tagLayoutManager == null || tagRecyclerView == null) {
+                    return;
                 }
+                tagAdapter.setFocusedPosition(finalIndex);
+                tagLayoutManager.setChildFocusAt(finalIndex, tagRecyclerView);
+                HandlerUtils.getMainHandler().removeCallbacks(tagSelectRunnable);
+                HandlerUtils.getMainHandler().postDelayed(tagSelectRunnable, 350);
             }
         });
 
@@ -429,8 +442,10 @@
     @Override
     public void showMedia(String tagId, MinotroMediaResultEntitiy entitiy) {
 
-        // Results that arrive after the user has switched to another tag are discarded.
-        if (tagId != currentTagId) {
+        // Results that arrive after the user has switched to another tag are discarded. Ids are
+        // compared by value: the id handed back may be an equal string but another instance, and
+        // dropping such a page would leave the loading flag set.
+        if (!TextUtils.equals(tagId, currentTagId)) {
             return;
         }
         hasNextPage = entitiy.getPageInfo().getHasNextPage().equals("1");
